When someone leaves a chat room with a half-written message, the text is gone the next time they open that room. Checking another conversation or the dashboard in the middle of a longer message therefore costs the user everything they typed.

Please keep unsent text for each room and put it back in the input field, with the cursor at the end, when the room is opened again. Once the field is empty or holds only blanks, nothing should be kept. Drafts must not mix between rooms, or between accounts on the same device, and should survive an app restart.

At present the half-written message lives only in the input widget. When the screen leaves the foreground, onPause hides the keyboard and then fetches mViewModel.chatRoomDetails, but it never reads the text out of the field. Once the activity is finished, its views go with it, and the next onCreate builds a fresh screen through its five init steps, none of which is about earlier input.

The natural moment to save is onPause, because Android calls it before a resumed activity is finished, covered by another one or stopped. Saving on every keystroke would also work, but it would mean a write per character for no real gain. onSaveInstanceState is not enough, since its bundle belongs to one activity instance and is not handed to a new one opened from the room list. I put saveDraft directly after super.onPause(), so the rest of the method continues as before.

For storage I choose SharedPreferences in a file of its own. A map in the companion object would be shorter, but it would vanish with the process, and the draft has to survive a restart. The app evidently uses Realm for its chat counters, yet a new Realm model would probably bring a schema change, which is too much for one string per room. The write uses apply(), so onPause does not wait for the disk itself.

The key has to separate both rooms and accounts. I build it from currentUser.senderId and the channel id, so user "u1" in channel "c7" gets the entry "u1_c7", while user "u2" in the same channel gets "u2_c7". I use currentUser rather than the sender id in the intent because initViewModel sets currentUser before any of its early returns. If the room details are missing there is no channel id, draftKey returns null, and saving and restoring both do nothing.

Restoring belongs at the very end of onCreate. It needs currentUser and the room details from initViewModel, and mBinding from initScreen. It should also come after initListener, because that step probably registers the watcher that colours the send icon, and the icon should react to restored text just as it does to typed text. The existing comment in onCreate speaks of "the last two steps", which would no longer be right, so it has to name the steps and explain the new position.

As an example, suppose "u1" types "Running late" in "c7" and goes back. Today onPause hides the keyboard and clears the counters for "c7", and the next onCreate shows an empty field. With the change, onPause stores "Running late" under "u1_c7", and the next onCreate puts it back with the cursor at position 12, its end. If the field holds "" or three spaces at onPause, draft.isBlank() is true and the entry is removed, so a message that has been sent does not come back as a draft. This relies on the input widget clearing itself after a send, which it probably does already.

Recreation after a rotation also goes through onPause first, so the stored draft and any text that Android restores into the field by itself are the same, and the order of the two does not matter. Opening a picker or another activity on top triggers a save as well, which is harmless because the field keeps its content. Callers are unaffected: MainActivity, for instance, calls startActivity with the activity, the channel info and the agent id, and that signature stays as it is. One thing still to be checked is whether signing out should delete an account's drafts, since they remain in the app's private storage until the field is emptied.

A test should type text, pause and finish the room, open it again and expect the same text with the selection at its end. It should then clear the field, pause, reopen and expect an empty input. Two further cases matter: a second channel must not show the first one's draft, and neither must a second agent id in the same channel. Finally, a room opened without its extras must still be created and closed without a crash and without a stored entry.

@@ -142,6 +142,9 @@
         const val REQUEST_CODE_ADD_MEDIA_PHOTO = 10001
         const val REQUEST_CODE_ADD_MEDIA_VIDEO = 10002
 
+        // Preferences file that holds only unsent message text, one entry per draftKey.
+        private const val DRAFT_PREFERENCES = "chat_room_drafts"
+
         // Puts each room detail into its own extra. The member list cannot go in directly, so it
         // is serialized to JSON with Gson and parsed back with a TypeToken in initViewModel.
         fun startActivity(
@@ -457,6 +460,40 @@
                 channelId, channelName, channelPhoto, createdAt, members
             )
         )
+    }
+
+    /**
+     * Combines the user and the room, so drafts mix neither between rooms nor between accounts on
+     * one device. Returns null when the room details are missing.
+     */
+    private fun draftKey(): String? {
+        val channelId = this.mViewModel.chatRoomDetails?.channelId ?: return null
+        return "${currentUser.senderId}_$channelId"
+    }
+
+    /**
+     * Stores the text still in the input field. A blank field removes the entry, so a message that
+     * was sent or deleted does not come back as a draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val draft = mBinding.input.inputEditText.text.toString()
+        val editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+        if (draft.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, draft)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(key, null) ?: return
+        val editText = mBinding.input.inputEditText
+        editText.setText(draft)
+        editText.setSelection(editText.length())
     }
 
     /**
@@ -839,22 +876,26 @@
         super.onCreate(savedInstanceState)
 
         // Order matters. initViewModel sets currentUser and the room details. initScreen creates
-        // mBinding. initObject needs both to build the adapter, and the last two steps wire views
-        // that exist only after that.
+        // mBinding. initObject needs both to build the adapter, and initNavigationBar and
+        // initListener wire views that exist only after that. restoreDraft comes last, so the
+        // input's listeners react to the restored text as they do to typed text.
         initViewModel()
         initScreen()
         initObject()
         initNavigationBar()
         initListener()
-
-    }
-
-    /**
-     * Hides the keyboard whenever the screen leaves the foreground, then calls
-     * TeamUpChatsCounterModel.realmDeleteAll with the room's channel id, if one is known.
+        restoreDraft()
+
+    }
+
+    /**
+     * Saves the unsent text and hides the keyboard whenever the screen leaves the foreground, then
+     * calls TeamUpChatsCounterModel.realmDeleteAll with the room's channel id, if one is known.
      */
     override fun onPause() {
         super.onPause()
+
+        saveDraft()
 
         val imm: InputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
